When the moods screen is empty and the user taps retry, the empty message and button give way to a loading indicator that goes away only when a result reaches the screen. If none arrives, the indicator keeps spinning and the user has no button to try again.

A retry should give up after a reasonable wait, 20 seconds unless told otherwise, and bring back the empty message and its button. Code that creates the screen should be able to choose another wait, or zero for no limit. Existing creation calls must keep working, and a late result must still show up.

The retry button does two things today: it calls startAnim and it asks for a forced fetch of the moods. The comment beside it says the list changes only through setAdapters, which runs when the "mood_types" preference changes. So a retry ends only when that key changes. Nothing in the click handler covers the case where the key never does.

That case is easy to imagine. A shared-preference listener fires on a change, so a fetch that fails before it writes anything, or writes the value already there, probably leaves the listener silent. How the fetch treats each failure still has to be checked in the application class, but this screen should not depend on every failure path there announcing itself.

The result is worse than a spinner that runs too long. As the comment in startAnim says, showing progress also hides the empty layout, and the retry button lives in that layout. A silent failure therefore takes away the one control on this screen that could start another attempt. The screen needs its own limit on how long it waits.

showEmptyLayout already describes the state I want to end in. It makes the empty layout visible when there are no mood types and hides the progress view in every case. If the deadline runs that same function, a timed-out retry looks exactly like one that came back empty, with no third state to design and no new text to translate.

For the clock I use a Handler on the main looper with one delayed Runnable. The Runnable touches views, so it has to run on the UI thread, and a single reusable instance is easy to remove. The file does have an AsyncTask helper, but sleeping in a background task would hold a worker for the whole wait and would still need to post back. A completion callback on the fetch would be more precise, but it means changing the application class and its other callers, and a request that hangs would still leave the user waiting.

The countdown belongs in the click handler and not in startAnim. startAnim is internal and only concerns display, so another caller could use it without meaning to start a retry. Order matters too: I start the countdown before requesting the fetch, so that if the fetch answers at once, its cancellation finds something to cancel and no stray deadline is left behind.

Each way a retry can finish has to clear the deadline. Success ends in stopAnim, which showListView calls, and an empty answer ends in showEmptyLayout, so cancelling in those two covers both. When the deadline itself runs showEmptyLayout, the cancel inside it finds nothing pending and does no harm. Starting a countdown also cancels any earlier one, so two quick taps cannot leave two deadlines queued.

The fragment's end matters as well. A pending message holds the Runnable, and through it the fragment and its views, for up to the full wait. onDestroy already unregisters the preference listener so that setAdapters is not called afterwards, and the countdown deserves the same treatment. I cancel it first, because the unregister line uses mPrefs!! and could throw if the views were never set up.

Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that a user is still looking at the screen. Since it is only a judgement, newInstance takes the wait as a second, defaulted parameter and stores it in the arguments, where the title already goes, so it survives the system recreating the fragment. MainTabsFragment creates this screen with just a title, and that call compiles as before and gets the default. I add JvmOverloads so that a Java caller with one argument keeps its signature too. A fragment built without arguments also falls back to the default.

Take the default case with a fetch that never answers. Under the present lines, a tap shows the indicator, and at 20 seconds, or at 20 minutes, it is still there with the retry button hidden. Under the new lines, the Runnable is posted with a delay of 20000 milliseconds; when it runs, moodTypes is still null or empty, so the empty layout becomes visible, the progress view is gone and the user can tap again. With newInstance("Moods", 500L) the same happens after half a second. With 0L nothing is posted and the indicator waits for a result, as it does now.

The deadline stops the waiting, not the request. If the moods arrive at 25 seconds, the preference change still leads to setAdapters, and the list replaces the empty layout as it would for any other update. I see no reason to discard good data for being late. It does mean the retry button can be visible while an old fetch is still running, so the comment in startAnim that denies this has to be reworded, as does the one saying that retry only shows progress and fetches.

A test should build the screen with a short wait, keep the stored moods empty, tap retry and check that the indicator shows first, then that the empty layout and its button return once the wait has passed. A second should deliver moods before the deadline, move the clock past it and check that the list is visible and the empty layout is not. I would also pin that a wait of zero leaves the indicator up, that moods arriving after the deadline still appear, and that destroying the fragment during a retry leaves nothing that touches its views.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +47,24 @@
 
         const val ARG_PAGE_TITLE = "page_title"
 
-        fun newInstance(screenName: String): MoodsSCFragment {
+        private const val ARG_RETRY_TIMEOUT = "retry_timeout"
+
+        /** How long a retry waits for a result by default, in milliseconds  */
+        const val DEFAULT_RETRY_TIMEOUT = 20000L
+
+        /**
+         * Create the fragment
+         * @param screenName Provide the title of the page
+         * @param retryTimeout Milliseconds a retry waits for a result before the empty layout
+         * comes back; zero or less waits without a limit
+         */
+        @JvmOverloads
+        fun newInstance(screenName: String, retryTimeout: Long = DEFAULT_RETRY_TIMEOUT): MoodsSCFragment {
             val fragment = MoodsSCFragment()
 
             val args = Bundle()
             args.putString(ARG_PAGE_TITLE, screenName)
+            args.putLong(ARG_RETRY_TIMEOUT, retryTimeout)
             fragment.arguments = args
 
             return fragment
@@ -59,6 +74,15 @@
         var TAG = ""
     }
     private var moodsClickListener: MoodsClickListener? = null
+
+    private val retryTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a retry that brought no result in time. It takes the same path as an empty result, so
+     * the progress view goes away and the retry button is back.
+     */
+    private val retryTimeoutRunnable = Runnable { showEmptyLayout() }
+
     internal lateinit var emptyText: TextView
     var emptyView: View? = null
     /**
@@ -87,11 +111,13 @@
         themeUIComponents()
         emptyView?.let {
             val retry = it.findViewById<Button>(R.id.retrybtn)
-            // Retry only shows the progress indicator and forces a fetch. The list itself changes
-            // only through setAdapters, which the preference listener calls on a "mood_types"
-            // change.
+            // Retry shows the progress indicator, starts the countdown and forces a fetch. The
+            // list itself changes only through setAdapters, which the preference listener calls on
+            // a "mood_types" change. The countdown starts before the fetch, so even an immediate
+            // result can cancel it.
             retry?.setOnClickListener {
                 startAnim()
+                startRetryTimeout()
                 MusicApplication.fetchSoundCloudDataMoods(activity, true)
             }
         }
@@ -203,6 +229,28 @@
             emptyView!!.visibility = View.VISIBLE
         }
         progress_view?.visibility = View.GONE
+        cancelRetryTimeout()
+    }
+
+    /**
+     * Start the countdown of a retry
+     */
+    private fun startRetryTimeout() {
+        cancelRetryTimeout()
+        val timeout = arguments?.getLong(ARG_RETRY_TIMEOUT, DEFAULT_RETRY_TIMEOUT)
+                ?: DEFAULT_RETRY_TIMEOUT
+        // Running out of time does not stop the fetch. A late result still reaches setAdapters
+        // through the preference listener and replaces the empty layout.
+        if (timeout > 0) {
+            retryTimeoutHandler.postDelayed(retryTimeoutRunnable, timeout)
+        }
+    }
+
+    /**
+     * Cancel the countdown of a retry, if one is running
+     */
+    private fun cancelRetryTimeout() {
+        retryTimeoutHandler.removeCallbacks(retryTimeoutRunnable)
     }
 
     private fun themeUIComponents() {
@@ -271,6 +319,9 @@
 
     override fun onDestroy() {
 
+        // A pending countdown would keep the fragment and its views alive until it fires.
+        cancelRetryTimeout()
+
         // Unregistering here pairs with the registration in intilization, so the listener stops
         // calling setAdapters after the fragment is destroyed.
         mPrefs!!.unregisterOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener)
@@ -315,8 +366,8 @@
      * Start Animation
      */
     internal fun startAnim() {
-        // Showing progress also hides the empty layout, so the retry button is not visible while a
-        // fetch is underway.
+        // Showing progress also hides the empty layout, so the retry button is not visible until
+        // the fetch brings a result or the retry runs out of time.
         progressBar.smoothToShow()
         progressBar.setIndicatorColor(ColorUtil.getAccentColor())
         progressBar.visibility = View.VISIBLE
@@ -329,7 +380,9 @@
      * Stop Animation
      */
     internal fun stopAnim() {
-        // Called from showListView, so the indicator is hidden whenever the list becomes visible.
+        // Called from showListView, so the indicator is hidden and a running countdown is dropped
+        // whenever the list becomes visible.
+        cancelRetryTimeout()
         progressBar.smoothToHide()
         progressBar.visibility = View.GONE
         progress_view!!.visibility = View.GONE
